When a page is parsed, array elements that are not JSON objects are dropped silently, so an entry's index in the resulting list can differ from its place in the array the server sent. Callers cannot tell that this happened or which slot an entry came from, which matters where the slot itself has meaning, as in a check-in list. Let callers learn each entry's original slot, look an entry up by that slot, and see which slots were dropped. Entries that did not come from a page should be recognisable as having no slot. Existing results must stay as they are.

The parse loop keeps an element only when it became an item: the body of the `item != null` check calls `items.add(item)`, and there is no other branch. An element that yields null leaves no trace. The index `i` is known at that moment, but it is not stored anywhere, so once the loop ends the only ordering left is the order of the compacted list.

The Javadoc on parse already describes a case where this shows. A three-element array whose middle element is a number yields two items. The object at index 2 of the array ends up at index 1 of the list. A caller holding that second item has no way to learn that it was the third element, and nothing on the response says that an element between the two was lost.

This matters because position is a real notion for the users of this class. `CheckInDialog` asks the response for its first enabled item and works from the returned item alone, and `GoldViewModel` has a method that takes an item together with an `int position`. Whether that position means the slot in the server's array is something I would still have to check, but a sign-in list is probably read by day. There, an index shifted by one dropped element points at the wrong day without any visible failure.

The most direct fix is to remember the index at the point where it is known. In the loop I set `item.position = i` just before the item goes into the list, and in a new `else` branch I add `i` to a list of skipped positions. Both facts come from the same null check that already decides whether an element is kept, so they cannot disagree with what ended up in `items`.

I considered keeping null placeholders in the list so that list index and array index match. The comment above the null check rules that out: `findFirstEnabled` relies on the list holding no nulls, because it calls `isActive` on each element without testing it first. Placeholders would turn a quiet drop into a crash in an existing caller, and would also change what `getItems` returns. Leaving the list compact and putting the slot on the item keeps both as they are today.

Another option is to store only a count of dropped elements. That tells a caller that something is missing, but not where, so the caller still could not map an item back to its slot when two or more elements are involved. Recording the positions costs one small list, and the count falls out of its size, so I prefer the positions.

An item can also exist without a page. `GoldViewModel` parses a single `Item` straight from text, and such an item has no array behind it. The slot therefore needs a value that means "none", and 0 cannot serve because 0 is the first real index. I use a public constant, `NO_POSITION`, equal to -1, as the field's initial value. Only the page parser overwrites it, and there is no setter, so an item either carries the index it was read from or openly says it has none.

For the lookup, `findByPosition` walks the list and compares each item's stored position with the argument. It would be tempting to index the list directly or to stop early once positions pass the target, but `getItems` hands out the live list, as the comment on the field says, so a caller may have added, removed or reordered entries. A plain scan stays correct under reordering, and a page is probably short enough that its cost does not matter.

A negative argument returns null before the scan. Without that guard, `findByPosition(-1)` could match an item that a caller had added to the list by hand, since such an item carries `NO_POSITION`, and a request for no slot would come back with an arbitrary entry. The same early return covers a response whose list is null, which is the case for one made with the public constructor. The scan does not test entries for null; that matches the rule the parse comment already sets for `findFirstEnabled`.

A null from the lookup can mean three things: the slot was dropped, the array never reached that far, or a caller has removed the item from the list. `getSkippedPositions` separates the first from the other two, because a dropped slot is in its result and one past the end or removed by a caller is not. It returns a fresh list instead of the field, unlike `getItems`. Those indexes record what parsing saw, and I see no reason for a caller to be able to alter them. The field is created together with the object, so the method answers with an empty list and never null, even for a response that was not parsed.

Take an array holding an object, the number 7 and another object. Under the present lines the list has two items and nothing more can be learned: the second item sits at list index 1. Under the new lines the list is the same two items in the same order, but the first reports position 0 and the second position 2, and the skipped positions are a list holding just 1. `findByPosition(2)` returns the second item, while `findByPosition(1)` and `findByPosition(3)` both return null, and only the former appears among the skipped ones.

With an array of two objects and nothing else, the positions are 0 and 1, equal to the list indexes, and no position is skipped. A caller that never meets a malformed page therefore sees numbers that agree with what it would have computed itself, which makes it safe to move such a caller over to the stored position.

Positions are relative to a single page. If a caller joins several pages into one list, two items can both report position 0, and I say so in the comment on the new getter instead of inventing an offset the response does not carry. The Javadoc example on parse grows to mention the positions as well, and the description of `Item` now states that the position comes from the page and not from the element's own keys. No new key is read from the JSON, so nothing changes in what the server must send.

A test should pin down the mixed array above, with positions, skipped list and all three lookups, because that is the case the whole change exists for. It should also check that an item parsed on its own reports `NO_POSITION`, that a response from the public constructor gives null from the lookup and an empty skipped list, and that clearing the returned skipped list does not affect a second call. One more case is worth having: add a separately parsed item through `getItems` and confirm that `findByPosition(-1)` still returns null.

@@ -44,6 +44,12 @@
      * are seen by findFirstEnabled.
      */
     private List<Item> items;
+    /**
+     * Array indexes of the elements parse left out of items because they were not JSON objects, in
+     * ascending order. It is created with the instance and only parse adds to it, so a response
+     * made with the public constructor has it empty rather than null.
+     */
+    private final List<Integer> skippedPositions = new ArrayList<>();
 
     /**
      * Leaves every field at its default value; the guarded blocks are the constructor's only
@@ -62,7 +68,8 @@
      * Returns null for null or empty text and for text that cannot be read as a JSON object;
      * otherwise it returns a response, even when no array is present. For example, text holding
      * count 2, total 40 and a three-element array whose middle element is a number yields count 2,
-     * total 40 and two items.
+     * total 40 and two items. Those items report positions 0 and 2, and position 1 is listed by
+     * getSkippedPositions.
      */
     public static ListResponse parse(String json) {
         // Sits ahead of the emptiness check, so while the flag is set these calls run even for
@@ -139,8 +146,13 @@
                     // on this, because it calls isActive on each element without checking it
                     // first.
                     if (item != null) {
+                        // The list closes the gap left by a dropped element, so the array index is
+                        // kept on the item itself.
+                        item.position = i;
                         items.add(item);
                         if (toggles.FeatureFlags.enabled) { com.fast.wifimaster.common.support.SystemProbes.probeQueueState(); com.fast.wifimaster.db.test.SystemProbe.uuidParseLocale(); com.fast.wifimaster.db.test.SystemProbe.coshOnce(); }
+                    } else {
+                        response.skippedPositions.add(i);
                     }
                 }
             }
@@ -205,6 +217,39 @@
     }
 
     /**
+     * Returns the item that parse read from the given index of the source array, or null if there
+     * is none. The argument is an array index, not an index into getItems; the two differ for every
+     * item that follows a dropped element. A null result means that the element was dropped, that
+     * the array was shorter, or that a caller has removed the item from the list; the first case
+     * can be told apart through {@link #getSkippedPositions()}.
+     */
+    public Item findByPosition(int position) {
+        List<Item> list = items;
+        // A negative position is refused here, because an item that a caller added to the list
+        // carries Item.NO_POSITION and would otherwise match it.
+        if (list == null || position < 0) {
+            return null;
+        }
+        // Looks at every entry instead of stopping at the first larger position, since callers can
+        // reorder the list that getItems hands out.
+        for (Item item : list) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array indexes of the elements that parse dropped, in ascending order. The result
+     * is empty when every element was kept, when there was no array, and for an instance not built
+     * by parse. Unlike getItems this is a copy, so changing it does not affect the response.
+     */
+    public List<Integer> getSkippedPositions() {
+        return new ArrayList<>(skippedPositions);
+    }
+
+    /**
      * Returns the value read at parse time, or 0 when the key was missing or parse was never used.
      */
     public int getTotal() {
@@ -225,9 +270,22 @@
 
     /**
      * One array element. parse(JSONObject) fills id, level, rank, type, ratio, flags and status
-     * from their keys, while score is never read from JSON.
+     * from their keys, while score is never read from JSON. The position is not part of the element
+     * either; ListResponse.parse sets it from the array index.
      */
     public static class Item {
+
+        /**
+         * Position of an item that was not read from a page, such as one parsed on its own. It is
+         * negative because 0 is the index of the first array element.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Index of this element in the source array. Only ListResponse.parse writes it, so it
+         * stays at NO_POSITION for an item made in any other way.
+         */
+        private int position = NO_POSITION;
 
         /**
          * Set by optInt, so it is 0 when the key is missing or not numeric; a 0 id cannot be told
@@ -348,6 +406,16 @@
         }
 
         /**
+         * Returns the index this item had in the array of its page, or {@link #NO_POSITION} when it
+         * did not come from a page. Dropped elements are counted, so the value can be larger than
+         * the item's index in getItems. It is relative to one page; items from different pages can
+         * report the same position.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
          * Returns the id read by parse, or 0 for a missing key or an Item built directly.
          */
         public int getId() {
